The scene list screen crashes on bad input that it could easily survive. If the screen is opened without an "ID", "Type" or "ActivityType" extra, creating it throws a null pointer exception. If the cloud variable for the item count is empty, padded or not a number, parsing it throws as well.

Both cases come from outside the screen: the caller's intent and the server's settings. The screen should close quietly when it has no scene to list. It should treat a missing title or type as empty and fall back to the documented default of 8 items when the count is unusable.

Right now `onCreate` reads the extras with `bundle.getString("ID").toString()`, and it does the same for "Type" and "ActivityType". `getString` returns null for an absent key, so the `toString()` call throws a NullPointerException before the layout is wired up. When there are no extras at all, the screen goes on with an empty `sceneId`. It skips `sceneData.countByScene` and shows an empty list under an empty title. Neither outcome is useful. The first one kills the process.

The second weakness sits in the item-count branch. Each branch does `Integer.parseInt(CloudVars.getVar(..., "8"))`. The "8" default only helps when the variable is absent. A variable that exists but holds "", " 8" or some other non-numeric text reaches `parseInt` and throws NumberFormatException from `onCreate`. The value comes from a server, so this is a real exposure. The existing comment promises a default of "8", and a malformed value should honour that promise too.

For the count, I want one place that turns the cloud string into an int. The three branches keep calling `CloudVars.getVar` exactly as they do now, with the same keys and the same "8" default, and hand the result to a small static helper. That helper returns 8 when the string is null, trims it, parses it, and catches NumberFormatException to return 8 as well. I considered passing the key into the helper. However, the type of the `CloudVarKeys` members is probably something I should not assume, so passing the fetched string is safer. I keep the numeric rules unchanged apart from trimming. Zero or negative values still pass through as they did, because I cannot tell from here whether zero is meaningful to the adapter.

For the extras, the scene ID is the one thing the screen cannot do without. If the bundle is null or has no "ID", I call `finish()` and return from `onCreate`. Android then skips `onStart` and goes straight to destruction. That matters, because `onStart` calls `resync()` and `sceneAdapter.notifyDataSetChanged()`, and both depend on state set later in `onCreate`. "Type" and "ActivityType" get a lenient helper that returns "" when the key is missing. An empty type already routes to the business count, and the comment says so. An empty title is harmless. I do not reject an empty but present ID, since the current code accepts it and I have no basis for calling it invalid.

One behaviour a caller would notice: opening the screen with no extras used to show an empty list and now closes the screen. I think that is the right call, and the header comment is updated to say so. The callers that open scene details do not touch this path. `openSceneInfo` and the item and play listeners are unchanged, so `Activity_Scene.openSceneInfo(activity, position, false)` and the play variant behave as before.

Some examples. With a cloud value of "8", both the old and new code give a `listCount` of 8. With a value of "", the old code throws NumberFormatException while creating the screen; the new code gives 8. With "12 ", the old code throws; the new code trims and gives 12. With "abc", the old code throws; the new code gives 8. For extras {ID="3", Type="Greetings"} with no ActivityType, the old code throws a NullPointerException on the third read. The new code sets `activityType` to "", takes the business branch and shows the list titled "Greetings". With no extras at all, the old code shows an empty screen and the new one closes.

The header comment also describes the extras and the count selection. I am rewording it to mention the closing behaviour, the empty fallbacks and the fall back to 8. I am also correcting the inline comment in the count branch, which currently implies that "8" applies only when the variable is missing.

A test should cover four things. First, a missing "ID" finishes the activity without reaching `onStart`. Second, a missing "ActivityType" selects the business count. Third, malformed cloud values such as "", " 5 " and "x" give 8, 5 and 8. Fourth, a well-formed value such as "10" still comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one scene, filtered by read status, with four filter buttons that show
- * their counts. The scene ID, title and activity type come from the extras, and the activity type
- * picks which cloud variable sets listCount. resync reuses one counter object: each count call
+ * their counts. The scene ID, title and activity type come from the extras; without an ID the
+ * screen closes, and a missing title or type reads as empty. The activity type picks which cloud
+ * variable sets listCount, and a value that is not a number falls back to 8. resync reuses one
+ * counter object: each count call
  * replaces its total, so each label is read right after its own call. onStart runs resync and
  * refreshes the adapter, so counts and read marks are current after returning from a detail
  * screen. openSceneInfo starts Activity_SceneInfo with the index, type, activity type, current
@@ -50,6 +52,25 @@
     	btnFavorites.setText(getString(R.string.Favorites) + String.format("-%s", counter.getTotalCount()));
    }
 	
+    // 解析显示数量。The cloud value comes from the server and may be empty, padded or not a
+    // number; any value that does not parse falls back to 8 instead of failing onCreate.
+    private static int parseListCount(String value) {
+    	if (value == null) {
+    		return 8;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return 8;
+    	}
+    }
+    
+    // 读取可选参数，缺少时返回空字符串
+    private static String readExtra(Bundle bundle, String key) {
+    	String value = bundle.getString(key);
+    	return (value != null) ? value : "";
+    }
+	
     // 打开场景详情
     static void openSceneInfo(Activity_Scene scene, int index, boolean autoPlay) {
     	Intent intent = new Intent(scene, Activity_SceneInfo.class);
@@ -77,23 +98,28 @@
         player = app.getWordSegments();
         counter = app.getWordCounter();
         Bundle bundle = this.getIntent().getExtras();
-    	if (bundle != null) {
-    		// When extras exist, all three of these keys are read and the scene's status data is
-    		// counted before the adapter is built.
-    		sceneId = bundle.getString("ID").toString();
-    		typeName = bundle.getString("Type").toString();
-    		activityType = bundle.getString("ActivityType").toString();
-    		sceneData.countByScene(sceneId);
+    	String id = (bundle != null) ? bundle.getString("ID") : null;
+    	if (id == null) {
+    		// 没有场景ID。Without a scene ID there is nothing to list or count, so the screen
+    		// closes here; onStart is not reached after finishing in onCreate.
+    		finish();
+    		return;
     	}
+    	// The title and activity type are optional and read as empty when missing; the scene's
+    	// status data is counted before the adapter is built.
+    	sceneId = id;
+    	typeName = readExtra(bundle, "Type");
+    	activityType = readExtra(bundle, "ActivityType");
+    	sceneData.countByScene(sceneId);
     	TextView title = (TextView)findViewById(R.id.SceneInfoTitle);
     	// "Scene" and "PhraseWords" each have their own item-count variable, and any other type,
-    	// including an empty one, uses the business one; each defaults to "8".
+    	// including an empty one, uses the business one; each gives 8 when missing or not a number.
     	if (activityType.equals("Scene")) {
-    		listCount = Integer.parseInt(CloudVars.getVar(CloudVarKeys.showItemScene, "8"));
+    		listCount = parseListCount(CloudVars.getVar(CloudVarKeys.showItemScene, "8"));
     	} else if (activityType.equals("PhraseWords")) {
-    		listCount = Integer.parseInt(CloudVars.getVar(CloudVarKeys.showItemPhraseWords, "8"));
+    		listCount = parseListCount(CloudVars.getVar(CloudVarKeys.showItemPhraseWords, "8"));
     	} else {
-    		listCount = Integer.parseInt(CloudVars.getVar(CloudVarKeys.showItemBusiness, "8"));
+    		listCount = parseListCount(CloudVars.getVar(CloudVarKeys.showItemBusiness, "8"));
     	}
 		title.setText(typeName);
 		sceneList = (ListView)findViewById(R.id.lvSceneInfo);
